Reward entries have no way of being added up. When several missions grant the same reward, anyone wanting the overall amount has to write the summing by hand, and collecting the entries in a hash set silently drops identical ones instead of counting them. Let callers turn a series of rewards into totals, combining entries that differ only in amount and keeping the order of first appearance. Descriptions and pictures carry over unchanged, the entries passed in stay untouched, and amounts too large for one entry stay split rather than wrapping. Equality and hash results must not change.

RewardData is a plain bean whose only notion of sameness is equals, and equals takes all five fields into account. That suits asking whether two entries are identical, but it is the wrong question when rewards are being summed. Two entries for the same thing with amounts 10 and 5 are simply unequal, and two entries with amount 10 each are equal, which the header comment already spells out: they count as one in a hash set.

The second case is the one that worries me. Take two entries with type 1, amount 10, desc "coin", a null pic and needPic true. Put into a hash set today, they leave a single entry with amount 10, so half the reward is gone without any sign of it. With amounts 10 and 5 the set keeps both entries, and the caller still has to work out that they belong together. Neither outcome is a total.

The cause is that "same reward" and "same entry" are fused in one method. The comparison of type, desc, pic and needPic exists, but only inside equals, interleaved with the comparison of amount, so nothing else can use it. I want that four-field comparison to stand on its own, with equals built from it plus amount. Then the totals and equality cannot drift apart in how they treat a null string or the needPic flag.

One tempting shortcut is to drop amount from equals and let a map do the grouping. I reject that because it changes what every existing set, map and list lookup gets. Another is to key a map on a copy whose amount is zero. That works, but it needs a second object per entry and relies on nobody touching a mutable key. Reward series are probably short, so scanning the totals gathered so far is simpler and also gives the order of first appearance for free. The cost grows with the number of entries times the number of distinct rewards, which I accept here.

So the class gets a static method, total, that takes any Iterable of RewardData and returns a list. For each entry it looks for an existing total that matches in everything but amount. If there is none, it starts one; either way it then adds the amount. For the two "coin" entries of 10 each the result is one entry with amount 20, and for 10 and 5 it is one entry with 15. Accepting an Iterable means a list, a set or any other collection will do.

A new total is a fresh RewardData with type, desc, pic and needPic taken from the first entry and the amount left at the int default of zero. I could put the first entry itself into the result, which is shorter, but adding the next amount would then change an object owned by the caller. Building a new one keeps the arguments untouched, and later changes to a total do not leak back either. The needPic flag has to be copied explicitly, because its initializer makes it true on every new instance and an entry that had switched it off would otherwise get its picture back.

Amounts are ints, so the sum needs care. Adding 1 to 2147483647 in int arithmetic gives -2147483648, which is worse than no total at all. Throwing would take down whatever screen asks for the totals, and capping at the maximum would quietly lose some of the reward. I compute the candidate sum as a long and treat a total as usable only if that sum survives a cast to int. For 2147483647 and 1 the result is therefore two entries with exactly those amounts. A third matching entry of 4 goes past the full one and turns the 1 into 5.

The description is the awkward field. RewardViewBinder puts getDesc into the text view, so if a desc happens to read "10 coins", a total of 20 would still show that text. I see no sound way for this class to rewrite free text, and guessing at numbers inside it would be fragile. The total keeps the desc as it is, and the method comment says so, which leaves a caller with such texts to set a new one.

The picture also counts towards sameness. MissionLoader fills pic from its picture cache, so entries that end up with different pictures stay apart even when type and desc agree. That is the cautious choice: merging them would mean picking one picture and throwing the other away. Whether the cache hands out the same value for equal rewards still has to be checked by whoever first calls this on loaded missions.

In equals, the early exits shrink to one expression: the canEqual call on the other side, then the amount, then the four-field comparison. Objects.equals gives the same answer as the hand-written null branches, true for two nulls, false for one null, and the string comparison otherwise. The amount is now looked at before the type, but since every part has to hold, the order does not affect the result. The getters are still used rather than the fields, so a subclass overriding one is treated as before.

Subclasses deserve a word because canEqual exists for them. The totals are always plain RewardData objects and matching looks only at the fields of this class, so anything extra a subclass carries is not kept. I state that the result holds plain entries in the method comment. A null element, or a null argument, fails with a NullPointerException, which I leave alone since there is no sensible reward to make of it.

Two comments would turn stale if left as they are. The one on equals describes a comparison order that no longer holds, and the one on hashCode refers to the field order used by equals, so it should name the fields itself. The hash calculation stays put, and its worked example remains right. No instance field is introduced, so the set of serialized fields is unaffected.

Tests should pin down the identical pair giving 20, the 10 and 5 pair giving 15, and entries differing in type, desc, pic or needPic staying separate in first-seen order. They should also cover null desc and pic on both sides, needPic false surviving into the total, the split at 2147483647, an empty input giving an empty list, and the input entries keeping their amounts. For equals, a table of pairs differing in one field at a time, plus a pair with all five alike, guards the reshaped comparison.

@@ -1,11 +1,15 @@
 /*
  * Serializable reward entry with a type code, an amount, a description, a picture and a needPic
  * flag. It is built with the implicit no-argument constructor and setters, and equals and hashCode
- * compare all five fields, so two entries with the same values count as one in a hash set.
+ * compare all five fields, so two entries with the same values count as one in a hash set; total
+ * adds up the amounts of entries that are alike in the other four fields.
  */
 package com.calbenor.base.model.mission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RewardData implements Serializable {
 
@@ -19,6 +23,24 @@
      * setNeedPic(false) is called.
      */
     private boolean needPic = true;
+
+    /**
+     * Adds up entries that differ in amount alone, in the order of their first appearance. The
+     * result holds new plain entries and keeps desc as it is, even if that text spells out an
+     * amount. An amount that would overflow a total goes into a further entry instead.
+     */
+    public static List<RewardData> total(Iterable<RewardData> rewards) {
+        List<RewardData> totals = new ArrayList<>();
+        for (RewardData reward : rewards) {
+            RewardData total = reward.findTotal(totals);
+            if (total == null) {
+                total = reward.startTotal();
+                totals.add(total);
+            }
+            total.setAmount(total.getAmount() + reward.getAmount());
+        }
+        return totals;
+    }
 
     @Override
     public String toString() {
@@ -43,6 +65,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The total that can take this amount without overflowing, or null when there is none.
+     */
+    private RewardData findTotal(List<RewardData> totals) {
+        for (RewardData total : totals) {
+            long sum = (long) total.getAmount() + this.getAmount();
+            if (sum == (int) sum && this.sameReward(total)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private RewardData startTotal() {
+        RewardData total = new RewardData();
+        total.setType(this.getType());
+        total.setDesc(this.getDesc());
+        total.setPic(this.getPic());
+        total.setNeedPic(this.isNeedPic());
+        return total;
     }
 
     public int getType() {
@@ -70,8 +114,8 @@
     }
 
     /**
-     * type and amount compare as ints first, then desc and pic with null matching only null, and
-     * needPic last; calling canEqual on the other side keeps the check symmetric for subclasses.
+     * amount compares here and the other four fields in sameReward; calling canEqual on the other
+     * side keeps the check symmetric for subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,40 +125,22 @@
             return false;
         } else {
             RewardData other = (RewardData) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.getType() != other.getType()) {
-                return false;
-            } else if (this.getAmount() != other.getAmount()) {
-                return false;
-            } else {
-                String this$desc = this.getDesc();
-                String other$desc = other.getDesc();
-                if (this$desc == null) {
-                    if (other$desc != null) {
-                        return false;
-                    }
-                } else if (!this$desc.equals(other$desc)) {
-                    return false;
-                }
-
-                String this$pic = this.getPic();
-                String other$pic = other.getPic();
-                if (this$pic == null) {
-                    if (other$pic != null) {
-                        return false;
-                    }
-                } else if (!this$pic.equals(other$pic)) {
-                    return false;
-                }
-
-                return this.isNeedPic() == other.isNeedPic();
-            }
+            return other.canEqual(this) && this.getAmount() == other.getAmount() && this.sameReward(other);
         }
     }
 
     /**
-     * Same 59-multiplier fold in the field order used by equals, with 43 for a null string and 79
+     * Compares every field except amount, with null matching only null for desc and pic.
+     */
+    private boolean sameReward(RewardData other) {
+        return this.getType() == other.getType()
+                && Objects.equals(this.getDesc(), other.getDesc())
+                && Objects.equals(this.getPic(), other.getPic())
+                && this.isNeedPic() == other.isNeedPic();
+    }
+
+    /**
+     * 59-multiplier fold over type, amount, desc, pic, needPic, with 43 for a null string and 79
      * or 97 for needPic true or false. Example with type 1, amount 10, null desc and pic, needPic
      * true: 60, 3550, 209493, 12360130, then 12360130*59+79=729247749.
      */
